When a tag list is longer than its limit, AppTagList cuts it off, and the only way to see the rest is an expand badge that the caller places inside the list. Without that badge the remaining tags are hidden, with no hint and no way to reach them. In that case the row should itself show how many tags are hidden, open on a tap, and offer a way to fold back. Those taps should not reach onTagClick. Callers that supply their own badges should see no extra chips. Also, collapsing with limit 0 must stop cutting the row to one tag.

AppTagList keeps the list it draws in a remembered state variable, listTags. Its initial value is tags.take(limit + 1) when limit is not 0 and tags.size is greater than limit, and otherwise the whole input. From then on, only two things change that value while tags and limit stay the same: a click on an entity whose id is "tags_limit_badge_id", and a click on one whose id is "collapse_badge_id".

Both of those entities have to come from the caller. The composable truncates by itself, but it never adds anything that undoes the truncation. The slice of limit + 1 entries only makes sense if the caller has put an expand badge at index limit, so that the extra slot holds the badge. If the caller passes a limit and plain tags, the slice simply contains one more plain tag, and everything after it is gone from the screen.

Take limit 3 and six ordinary tags, A to F. Today tags.take(4) gives A, B, C and D. No chip has the expand id, so every click goes to onTagClick, and E and F stay unreachable until tags or limit changes. With the new behaviour the row shows A, B, C, D and then a chip reading "+2". Tapping it shows A to F followed by "−2", and tapping that returns to the first row.

I keep the limit + 1 slice instead of reducing it to limit when there is no badge. Cutting to limit would hide a tag that is on screen today, and a list of exactly limit + 1 tags would trade its last tag for a "+1" chip that takes about the same room. Keeping the slice means that every tag shown now in the collapsed row still shows, and the chip only appears when something is really left out.

The collapse branch has a related defect. It always assigns tags.take(limit + 1), although the initial rule treats limit 0 as no truncation. For limit 0 and the entries A, B and a collapse badge, the row starts with all three, and a tap on the badge leaves only A. Even the badge is gone, so there is no way back. Under the new rule the collapsed view for limit 0 is the full input, and the tap leaves the three entries as they are.

Both problems come from storing a computed list as state. The expand and collapse branches each rebuild the list in their own way, and nothing keeps them in step with the initial rule. What actually changes on a tap is a single fact: whether the row is expanded. So I store only that as a boolean and derive the list from it. Collapsing then returns to exactly the view that the row started with, because both use the same value.

The derivation goes into a small non-composable class, TagListSections, built from tags and limit. It holds the collapsed entries, the expanded entries, the number of hidden tags, and whether each built-in chip is needed. I prefer this to conditions spread through the FlowRow, because the rules about supplied badges interact, and they are easier to read side by side. Making it internal also lets a unit test in the module check them without composing any UI.

Supplied badges must keep priority. The built-in expand chip is needed only when at least one ordinary tag is hidden and the collapsed slice contains no expand badge. I check the slice and not the whole input, because an expand badge placed beyond the slice cannot be tapped and so does not help the user. The built-in collapse chip needs the same conditions, and in addition no collapse badge anywhere in the input. A caller that supplies only an expand badge therefore keeps its one-way expansion and gets no surprise chip.

A caller that supplies both badges shows that this holds. With limit 3 and the entries A, B, C, expand badge, D, E, collapse badge, the row starts today with A, B, C and the expand badge. A tap gives A, B, C, D, E and the collapse badge, and a tap on that one restores the first four. The new code gives the same three views, and neither built-in chip appears.

The count has to leave badges out, since they are controls and not tags. With limit 3 and A, B, C, D plus a trailing collapse badge, the only entry beyond the slice is the collapse badge. The hidden count is 0, so no chip appears, and the row looks as it does today. Expanding filters by id, where the present code removes the one tapped entity. That differs only if several entries carry the expand id, and leaving a second expand badge in an expanded row would be pointless anyway.

For the look of the built-in chips I have no dedicated colors, and I do not want to guess at resource names. They borrow the background and text colors of the first tag in the input, which exists because an empty list has already returned. That pairing is already used for a tag chip, so the text should be as legible as on that tag. The icons of that tag are not drawn. The labels are a sign and a number, so they need no translated string, although a spoken description for screen readers would be a sensible follow-up.

An alternative is to construct an AppTagListEntity for the built-in chip and pass it through the normal loop. That would depend on the entity's constructor, which I would have to check, and it would put a made-up entity into a path that ends in onTagClick. A separate ToggleChip composable avoids both, because its click only flips the boolean. The surface styling that it shares with TagItem moves into one modifier function, so the order of padding, shadow, background and clickable is written once and TagItem's own surface stays the same.

The boolean is remembered with tags and limit as keys, as listTags is now, so a changed input still starts collapsed. I keep that on purpose, since carrying an expanded row over to different tags is a separate question. The click handlers use the same keys, so they are rebuilt together with the state that they write to. The branch bodies stay in braces, because they end in an assignment and the when is the last expression of the lambda.

Tests should pin down TagListSections first: six plain tags with limit 3 give four collapsed entries, a hidden count of 2 and both chips. The input with both badges gives neither chip, and a trailing collapse badge alone gives a count of 0. For limit 0, the collapsed list must equal the input. A Compose UI test can then tap "+2", look for the fifth and sixth tags, tap "−2", and assert that onTagClick is never called along the way.

@@ -1,7 +1,8 @@
 /*
  * Renders tags as chips in a wrapping row, optionally truncated, and routes clicks. AppTagList
- * holds the visible list in remembered state; clicks on two badge ids rewrite that state to expand
- * or collapse, and other clicks go to onTagClick. TagItem draws one chip, and getTagContent turns
+ * remembers whether the row is expanded; clicks on two badge ids, or on the built-in chips that
+ * stand in when the caller supplies no badge, change that state, and other clicks go to onTagClick.
+ * TagListSections works out what each state shows, TagItem draws one chip, and getTagContent turns
  * AppTagType codes into display text.
  */
 package app.tags
@@ -38,6 +39,28 @@
 import app.ui.icon.AppIcon
 import app.ui.text2.DcaText as AppText
 
+private const val EXPAND_BADGE_ID = "tags_limit_badge_id"
+private const val COLLAPSE_BADGE_ID = "collapse_badge_id"
+
+/**
+ * Works out which tags show in each state and whether the row has to draw its own chips.
+ */
+internal class TagListSections(tags: List<AppTagListEntity>, limit: Int) {
+    // A limit of 0 disables truncation. With limit 3 and six tags, four entries are kept.
+    val collapsed = if (limit != 0 && tags.size > limit) tags.take(limit + 1) else tags
+
+    // Expanding shows the whole input minus the expand badge.
+    val expanded = tags.filterNot { it.id == EXPAND_BADGE_ID }
+
+    // Badges are controls, so they do not count as hidden tags.
+    val hiddenCount = tags.drop(collapsed.size)
+        .count { it.id != EXPAND_BADGE_ID && it.id != COLLAPSE_BADGE_ID }
+
+    // An expand badge beyond the collapsed slice cannot be tapped, so only the slice is checked.
+    val needsExpandChip = hiddenCount > 0 && collapsed.none { it.id == EXPAND_BADGE_ID }
+    val needsCollapseChip = needsExpandChip && tags.none { it.id == COLLAPSE_BADGE_ID }
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun AppTagList(
@@ -48,11 +71,10 @@
 ) {
     // A null or empty list composes nothing, not even the FlowRow.
     if (tags.isNullOrEmpty()) return
-    var listTags by remember(tags, limit) {
-        // Recomputed when tags or limit change. A limit of 0 disables truncation. With limit
-        // 3 and six tags, four entries are kept.
-        mutableStateOf(if (limit != 0 && tags.size > limit) tags.take(limit + 1) else tags)
-    }
+    val sections = remember(tags, limit) { TagListSections(tags, limit) }
+    // A change of tags or limit starts collapsed again.
+    var expanded by remember(tags, limit) { mutableStateOf(false) }
+    val listTags = if (expanded) sections.expanded else sections.collapsed
     FlowRow(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -64,24 +86,25 @@
                 { tag: AppTagListEntity ->
                     // Special badge ids expand the full list or collapse it back to the limit
                     when (tag.id) {
-                        "tags_limit_badge_id" -> {
-                            // Expanding shows the whole input minus the badge itself; with six
-                            // tags and the badge fourth, five are shown.
-                            val newTags = tags.toMutableList().apply { remove(tag) }
-                            // This state lasts until tags or limit change, which rebuilds it by
-                            // the truncation rule.
-                            listTags = newTags
+                        EXPAND_BADGE_ID -> {
+                            expanded = true
                         }
-                        "collapse_badge_id" -> {
-                            // Collapsing takes the same limit + 1 slice of the input as the
-                            // initial truncation when limit is non-zero.
-                            listTags = tags.take(limit + 1)
+                        COLLAPSE_BADGE_ID -> {
+                            expanded = false
                         }
                         else -> onTagClick(tag)
                     }
                 }
             })
         }
+        // Built-in chips take the place of missing badges and never reach onTagClick.
+        if (expanded) {
+            if (sections.needsCollapseChip) {
+                ToggleChip("\u2212${sections.hiddenCount}", tags.first()) { expanded = false }
+            }
+        } else if (sections.needsExpandChip) {
+            ToggleChip("+${sections.hiddenCount}", tags.first()) { expanded = true }
+        }
     }
 }
 
@@ -94,14 +117,8 @@
     onTagClick: (AppTagListEntity) -> Unit
 ) {
     val paddingDp = Dimens.PaddingDp
-    // Vertical padding comes before shadow, background and clickable, so that spacing stays
-    // outside the colored, clickable area.
     Box(
-        modifier = Modifier
-            .padding(vertical = paddingDp.size4)
-            .shadow(paddingDp.size1, RoundedCornerShape(paddingDp.size6))
-            .background(tag.backgroundColor.resolveColor())
-            .clickable(onClick = { onTagClick(tag) }),
+        modifier = Modifier.chipSurface(tag) { onTagClick(tag) },
         contentAlignment = Alignment.Center
     ) {
         Row(
@@ -142,6 +159,41 @@
     Spacer(modifier = Modifier.width(paddingDp.size4))
 }
 
+/**
+ * Draws a built-in expand or collapse chip in the colors of styleTag, without its icons.
+ */
+@Composable
+private fun ToggleChip(text: String, styleTag: AppTagListEntity, onClick: () -> Unit) {
+    val paddingDp = Dimens.PaddingDp
+    Box(
+        modifier = Modifier
+            .chipSurface(styleTag, onClick)
+            .padding(vertical = paddingDp.size4, horizontal = paddingDp.size8),
+        contentAlignment = Alignment.Center
+    ) {
+        AppText(
+            dcaText = text,
+            color = styleTag.textColor.resolveColor(StringIds.TAG_TEXT_COLOR),
+            textStyle = LocalTextStyle.current.copy(fontSize = Dimens.FontSizes.textSize13),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+    Spacer(modifier = Modifier.width(paddingDp.size4))
+}
+
+@Composable
+private fun Modifier.chipSurface(tag: AppTagListEntity, onClick: () -> Unit): Modifier {
+    val paddingDp = Dimens.PaddingDp
+    // Vertical padding comes before shadow, background and clickable, so that spacing stays
+    // outside the colored, clickable area.
+    return this
+        .padding(vertical = paddingDp.size4)
+        .shadow(paddingDp.size1, RoundedCornerShape(paddingDp.size6))
+        .background(tag.backgroundColor.resolveColor())
+        .clickable(onClick = onClick)
+}
+
 @Composable
 private fun getTagContent(content: String?): String {
     // Only exact codes match: "customizable" becomes a localized label, "mto" gets a localized
